The enchanted bookshelf storage test only shows that five items in slot 0 of a single shelf survive one close and reopen. It never shows that the reopened menu is a new object. It does not show that two shelves keep separate contents, or that taking items out is remembered. A storage shared by every shelf, or one that only ever adds, would still pass. The tests should pin down that each shelf keeps its own contents per slot, including emptied slots. They should also check that the menu really closes and a fresh one opens each time.

The storage test places an enchanted bookshelf at column 200. It uses the shelf with an empty hand, checks that player.f_36096_ is a StorageMenu and that the client screen is a StorageScreen, and puts five of Items.f_42416_ into slot 0. Then it calls player.m_6915_ to close the menu, uses the shelf again and reads slot 0 of whatever player.f_36096_ is now. Its comment says the round trip proves the items are kept by the block and not by the menu instance. The code proves less than that.

First, nothing checks that the second use opened a new menu. If the close did nothing, or the block's use handler reused one cached menu, f_36096_ would still be the first StorageMenu with five items in slot 0, and the test would pass. The second read also skips the StorageMenu and StorageScreen checks made on the first open, so a reopen that produced some other container would only fail later, on the slot lookup. The claim about the menu instance only holds if the reopened menu is a different object. An assertNotSame between the two menus states that directly.

Second, one shelf cannot tell per-block storage from shared storage. If the shelf's container were static, or keyed by block type rather than by position, the single-shelf test would behave the same. A "storage" block whose contents leak between every copy in the world is exactly the bug this kind of test should catch, and the test does not catch it today.

Third, only adding items is covered. A block that copies menu contents back when the menu closes, but only for non-empty slots, would keep the five items and also keep them after the player takes them out. The test never clears a slot and reopens, so it cannot see that.

Opening and closing now happens many times in the storage tests, so I want it in one place rather than copying the use call and the two instance checks into each test. I add a private helper next to use and chat. It uses the position with ItemStack.f_41583_, asserts that player.f_36096_ is a StorageMenu and that Minecraft's current screen is a StorageScreen, and returns the menu. Its partner closes through player.m_6915_ and then asserts that player.f_36096_ is the same object as player.f_36095_, the player's own inventory menu. That check shows the close really took effect before the next open. Without it, assertNotSame between two menus could pass only because something else replaced the container in between. These helpers live in the test class because they rest on this file's use helper and on the mod's StorageMenu and StorageScreen. They are not general utilities.

I could instead check the block entity directly through the level and read its slots. That skips the menu, though, and the interesting path is what a player sees after closing and reopening through the block. The menu route is what the existing test already exercises, so I stay on it and only tighten it.

The existing test keeps its name, column and values. The first open and the reopen now go through the helper, so the reopen also gets the StorageMenu and StorageScreen checks. The reopened menu is held in its own variable, assertNotSame compares it with the first one, and slot 0 is read from it rather than from player.f_36096_. The comment about the block, not the menu instance, stays as it is, because assertNotSame now actually backs it. That needs a static import of assertNotSame from the JUnit assertions, placed in alphabetical order between assertInstanceOf and assertSame.

The first new test places two shelves at columns 210 and 211. Both are free: the other tests use 100, 110, 120, 130, 140, 150, 160, 170 to 191 for the portals and their neighbours, and 200. The portal test already uses x and x + 1 within one test, so two neighbouring columns for one test fits the header's rule that each test has its own x column. Five of Items.f_42416_ go into slot 0 of the first shelf. After closing, two of Items.f_42446_ go into slot 0 of the second. I use the empty bucket rather than the lava bucket because a stack of two lava buckets would exceed that item's stack size, which is not what the test is about. Then each shelf is reopened in turn.

Under a shared container the second write overwrites the first. Reopening the first shelf would then show Items.f_42446_ with count 2, and the assertSame on f_42416_ fails. Under correct per-block storage the first shelf shows f_42416_ with count 5 and the second shows f_42446_ with count 2.

The second new test, at column 220, covers removal and slot independence together. It puts five of f_42416_ into slot 0 and one empty bucket into slot 1, closes, then reopens and sets slot 0 to ItemStack.f_41583_ before closing again. On the final open slot 0 must report a count of 0, and slot 1 must still hold one f_42446_. Reading m_41613_ on the empty stack gives 0, and that is what I assert. This avoids relying on anything beyond the count and item calls the file already makes.

Consider a storage that writes back only non-empty slots. The first reopen after the clear would show slot 0 still holding five f_42416_, and the count assertion expects 0 but gets 5. Now consider a storage that accidentally clears every slot on any write. Slot 1 would come back empty, and the item assertion on slot 1 fails. A correct storage passes both.

There are edge cases in the assumptions. The second test uses slot 1, so it assumes the shelf's menu has at least two storage slots before the player inventory slots begin. A storage block modelled on a bookshelf almost certainly has more than one, but a single-slot storage would make this test fail at the slot lookup rather than at an assertion. The shelves sit far from the player, as the existing one at column 200 does, so any reach check the menu does on open is probably satisfied the same way it is today. The per-method lifecycle reloads the host and reconnects the player for each test, so the chat lines and the open container from one test do not affect another. The block placements do persist in the shared server, which is why the new tests take fresh columns rather than reusing 200.

Nothing else in the file changes. The helpers are private. The registration, pumice, travel, portal and render tests are untouched. No name another file could rely on is renamed. The only visible effect is that the storage tests fail in the three cases above, where today they pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,26 @@
 		return player.getChatLines().stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Uses pos with an empty hand and returns the StorageMenu that must open on the server, also
+	 * checking that the client shows a StorageScreen for it.
+	 */
+	private StorageMenu openStorage(BlockPos pos) {
+		use(pos, ItemStack.f_41583_);
+		StorageMenu menu = assertInstanceOf(StorageMenu.class, player.f_36096_);
+		assertInstanceOf(StorageScreen.class, Minecraft.m_91087_().f_91080_);
+		return menu;
+	}
+
+	/**
+	 * Closes the open menu and checks that the player is back on their own inventory menu, so the
+	 * next openStorage call really opens a new menu.
+	 */
+	private void closeStorage() {
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItem() {
 		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().m_135827_().equals("shard_genesis")).toList();
@@ -209,17 +230,53 @@
 		BlockPos pos = place(overworld, 200, ShardGenesisModBlocks.ENCHANTED_BOOKSHELF);
 		// Using it with an empty hand must open a StorageMenu on the server and a StorageScreen on
 		// the client.
-		use(pos, ItemStack.f_41583_);
-		StorageMenu menu = assertInstanceOf(StorageMenu.class, player.f_36096_);
-		assertInstanceOf(StorageScreen.class, Minecraft.m_91087_().f_91080_);
+		StorageMenu menu = openStorage(pos);
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 5));
 		// Closing and reopening proves the five items are kept by the block, not by the menu
 		// instance.
-		player.m_6915_();
-		use(pos, ItemStack.f_41583_);
-		ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
+		closeStorage();
+		StorageMenu reopened = openStorage(pos);
+		// A new menu object must open, so the stack below can only have come from the block.
+		assertNotSame(menu, reopened);
+		ItemStack kept = reopened.m_38853_(0).m_7993_();
 		assertSame(Items.f_42416_, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
+	}
+
+	@Test
+	void eachEnchantedBookshelfKeepsItsOwnStorage() {
+		BlockPos first = place(overworld, 210, ShardGenesisModBlocks.ENCHANTED_BOOKSHELF);
+		BlockPos second = place(overworld, 211, ShardGenesisModBlocks.ENCHANTED_BOOKSHELF);
+		// Five of one item go into the first shelf and two of another into the second, both in
+		// slot 0, so a storage shared between blocks would show the later stack in both.
+		openStorage(first).m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 5));
+		closeStorage();
+		openStorage(second).m_38853_(0).m_5852_(new ItemStack(Items.f_42446_, 2));
+		closeStorage();
+		ItemStack inFirst = openStorage(first).m_38853_(0).m_7993_();
+		assertSame(Items.f_42416_, inFirst.m_41720_());
+		assertEquals(5, inFirst.m_41613_());
+		closeStorage();
+		ItemStack inSecond = openStorage(second).m_38853_(0).m_7993_();
+		assertSame(Items.f_42446_, inSecond.m_41720_());
+		assertEquals(2, inSecond.m_41613_());
+	}
+
+	@Test
+	void enchantedBookshelfKeepsEmptiedSlotsAndLeavesOtherSlotsAlone() {
+		BlockPos pos = place(overworld, 220, ShardGenesisModBlocks.ENCHANTED_BOOKSHELF);
+		StorageMenu menu = openStorage(pos);
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 5));
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42446_));
+		closeStorage();
+		// Clearing slot 0 in a later menu must stick as well, while slot 1 keeps its one bucket.
+		openStorage(pos).m_38853_(0).m_5852_(ItemStack.f_41583_);
+		closeStorage();
+		StorageMenu reopened = openStorage(pos);
+		assertEquals(0, reopened.m_38853_(0).m_7993_().m_41613_());
+		ItemStack untouched = reopened.m_38853_(1).m_7993_();
+		assertSame(Items.f_42446_, untouched.m_41720_());
+		assertEquals(1, untouched.m_41613_());
 	}
 
 	@Test
